When a property's sync status comes out Unknown, the error log names only the property and device, not the values that caused it. A success flag that is neither true/1 nor false/0 is silently read as failure. Both cases should leave enough in the log to diagnose them.

The constructor reads the raw success text as true only for "true" or "1". Any other non-null text becomes false. It then maps the request time, completion time and flag onto Pending, Requested, Succeeded or Failed. If none of those fits, it logs "Unknown Sync Status for property: ... for deviceId:..." and sets Unknown. That message leaves out the three values that decided the outcome, so it cannot explain why the state was unknown. The flag conversion has a quieter gap. A value like "yes" or "TRUE" is treated exactly like "false", and nothing is logged. A property whose sync really succeeded can then show as Failed with no trace of why. VueClient uses this status to decide whether an upgrade is in progress, so a wrong status matters.

I keep the parsing rules and every status branch as they are. Only diagnostics are new. Making the flag parsing case-insensitive or adding more spellings would change which status callers get, and that is not what I am after. Instead, I add a warning when the text is none of "true", "1", "false" or "0". The existing Unknown error gets the request time, completion time and raw flag text appended. I use the raw text rather than the converted Boolean because the raw text shows what the server actually sent. The parsing comment gets a sentence saying that unexpected text is still read as false but is now logged.

Here are two examples. First, take a request time of 1000, no completion time and flag text "true". Both today and afterwards the status is Unknown. Today the log reads "Unknown Sync Status for property: X for deviceId:D". Afterwards it adds " (syncRequestedAt:1000, syncCompletedAt:null, syncSuccessful:true)". Second, take both times set and flag "yes". Both today and afterwards the status is Failed. Today nothing is logged. Afterwards a warning names the value "yes", the property and the device.

Null timestamps print as "null" through string concatenation, so nothing new can throw. The warning runs only when syncSuccessful is non-null and already false, so "true" and "1" never trigger it. A test should check that the status for "yes" is still Failed, and that "false" and "0" still produce no warning.

@@ -29,9 +29,19 @@
         this.syncRequestedAt = rawProperty.syncRequestedAt;
         if (rawProperty.syncSuccessful != null) {
             // Only "true" and "1" mean success. Any other non-null text, such as "false" or "0",
-            // gives false, and null leaves the flag null.
+            // gives false, and null leaves the flag null. Text that is none of "true", "1",
+            // "false" or "0" is still read as false, but is logged so an unexpected value shows up.
             this.syncSuccessful = rawProperty.syncSuccessful.equals("true") ||
                                   rawProperty.syncSuccessful.equals("1");
+            if (!this.syncSuccessful &&
+                    !rawProperty.syncSuccessful.equals("false") &&
+                    !rawProperty.syncSuccessful.equals("0")) {
+                Log.w(TAG, "Unrecognized syncSuccessful value \"" +
+                        rawProperty.syncSuccessful + "\" for property: " +
+                        rawProperty.name + " for deviceId:" +
+                        (rawProperty.deviceId != null ? rawProperty.deviceId : "") +
+                        ", treating as false");
+            }
         }
 
         // With nothing set the status is Pending, and with only a request time it is Requested.
@@ -60,7 +70,10 @@
         } else {
             Log.e(TAG, "Unknown Sync Status for property: " +
                     rawProperty.name + " for deviceId:" +
-                    (rawProperty.deviceId != null ? rawProperty.deviceId : ""));
+                    (rawProperty.deviceId != null ? rawProperty.deviceId : "") +
+                    " (syncRequestedAt:" + this.syncRequestedAt +
+                    ", syncCompletedAt:" + this.syncCompletedAt +
+                    ", syncSuccessful:" + rawProperty.syncSuccessful + ")");
             this.syncStatus = VuePropertySyncStatus.VuePropertySyncStatusUnknown;
         }
     }
